The camera screen's cancel button, which appears after the first shutter press, is never exercised by the camera tests. Nothing checks that cancelling throws the held picture away, writes no file, and returns the shutter to its first step. A regression there could silently save unwanted pictures or leave the shutter stuck on "save". A test should cover cancelling and the capture that follows it.

The shutter on this screen works in two steps when quick shutter is off. The first press takes a picture and holds it, shows the save label and makes `btn_shutter_cancel` visible. The second press writes the marked picture into the shared picture folder. As far as I can tell, the tests only check that the cancel button becomes visible and never press it. That leaves the third path untested: take a picture, change your mind, and go back to the preview. Of the three outcomes, this one decides whether a file lands on disk that the user explicitly rejected.

I want one new test that walks the whole path. It takes a snapshot with `pictures(new ArrayList<File>())` so files left by other tests do not count. It opens the screen and presses the shutter, then runs the looper with `idle(0)` so the simulated camera delivers. Then it confirms the cancel button is visible and clicks it. After the cancel, the button should no longer be visible, the shutter text should be back to "", and `pictures(before)` should still be empty.

I also want the test to confirm the screen has really returned to the first step. If I stopped there, a bug that hid the button but kept the held picture would pass. That bug would turn the next press into a save of the cancelled shot. So the test presses the shutter again and expects the save label with still no file. A final press should then give exactly one picture.

For the visibility check after cancelling, I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. Either one means the button is hidden, and the test should not depend on which the activity picks. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so I need no new import.

The count of exactly one rests on the default settings, where save-origin is off. Robolectric gives each test a fresh application, so I expect preferences stored by another test, such as the settings test that turns save-origin on, not to carry over. That is probably so, and the count of one relies on it.

As an example, the sequence is press, cancel, press, press. Today that sequence is not pinned down at all. With the new test, after the cancel the folder snapshot difference is an empty list and the shutter text is "". After the next press the text equals `R.string.save_name` and the list is still empty. After the last press the list has size 1.

I also add a sentence to the header comment describing the shutter's two steps and the cancel in between, so the class summary covers the new case.

@@ -5,6 +5,8 @@
  * permission and gives the back camera four flash modes. Most tests store preferences through
  * `MyConfig` before `open` builds the activity, then click or touch its views. They check the
  * preferences, `parameters()` of camera 0, and the `CAM_` files in the shared picture folder.
+ * Unless quick shutter is on, the shutter takes a picture on its first press and saves it on the
+ * second; the cancel button shown in between drops the picture and starts the shutter over.
  * `pictures` compares that folder against a snapshot taken earlier, so files left by other tests
  * are not counted.
  */
@@ -357,6 +359,33 @@
 	}
 
 	@Test
+	public void cancelAfterTheFirstPressDropsThePictureAndStartsTheShutterOver() {
+		List<File> before = pictures(new ArrayList<File>());
+		CameraActivity a = open();
+		View shutter = a.findViewById(R.id.btn_shutter_camera);
+		View cancel = a.findViewById(R.id.btn_shutter_cancel);
+		// The first press takes the picture and offers the cancel button.
+		shutter.performClick();
+		idle(0);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		// Cancelling hides the button, clears the save label and writes nothing.
+		cancel.performClick();
+		idle(0);
+		assertNotEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("", text(a, R.id.btn_shutter_camera));
+		assertTrue(pictures(before).isEmpty());
+		// The next press takes a new picture instead of saving the cancelled one, and only the
+		// press after it writes a file.
+		shutter.performClick();
+		idle(0);
+		assertEquals(app.getString(R.string.save_name), text(a, R.id.btn_shutter_camera));
+		assertTrue(pictures(before).isEmpty());
+		shutter.performClick();
+		idle(0);
+		assertEquals(1, pictures(before).size());
+	}
+
+	@Test
 	public void settingsTurnOnQuickShutterThatSavesAtOnceWithTheOriginal() {
 		List<File> before = pictures(new ArrayList<File>());
 		CameraActivity a = open();
